Tapping the top mask can take a newer mask away with it. The tap schedules a removal 100 ms later, and that removal takes whatever mask exists at that moment, not the one that was tapped. If the page answers the tap by showing the mask again, or any caller closes and reopens it within that window, the new mask vanishes. A quick second tap also sends the "navMaskClick" event twice and schedules a second removal. One tap should send one event and remove only the mask that was tapped. A mask requested afterwards should stay on screen.

The mask is a single `View` held in static fields. On `ACTION_DOWN` the touch listener calls `dispatchJSEventHideMask()` and then posts a `Runnable` to the UI thread handler with a 100 ms delay. That runnable calls the plain `close()`. `close()` works on whatever `mTopView` and `mRootView` hold when it runs, so the delayed removal is not tied to the view that was touched. Anything that changes the current mask during those 100 ms is exposed to it.

The first way this goes wrong comes from the page itself. `navMaskClick` goes to the web page, and a page may well answer a mask tap by showing the mask again through `NativeMethodInvokeHelper`, which calls `TopMaskView.show(context, Color.argb(...), ...)`. Take a tap at t=0 on mask A, followed by a `show()` on the same activity at t=20. Today `show()` sees `mContext == ctx` and does not close. `init` finds `mRootView` and `mTopView` still set and keeps A. `show()` then only calls `bringToFront()`. At t=100 the runnable calls `close()` and A is removed. The page asked for a mask and ends up with none.

The second way is an explicit close and reopen. The helper also calls `TopMaskView.close()` on its own, and a close followed by a `show()` inside the window builds a fresh mask B. At t=100 the old runnable runs `close()`, which now removes B, a mask the user never touched.

The third way is a fast second tap. The listener does not know it has already handled this mask. A second `ACTION_DOWN` at t=40 dispatches `navMaskClick` again and posts a second removal for t=140. The page hears two taps for one dismissal. If anything shows a mask between t=100 and t=140, the second runnable takes that mask down too.

I want the delayed removal to carry the identity of the view that was touched. The listener already gets that view as `v`. I capture it in a final local and post a runnable that calls a new private `closeIfCurrent(touchedView)`. This method calls `close()` only when `mTopView` is still that same view and returns otherwise. With the close-and-reopen example, at t=100 `mTopView` is B, B is not A, and B stays.

For the double tap I add a static `mDismissingView` that records the mask whose removal is pending. On `ACTION_DOWN`, if `mDismissingView == v`, the listener returns true right away, without dispatching and without posting. It still returns true so the touch stays consumed by the mask, as today. Otherwise it sets `mDismissingView = v` before dispatching. In the t=0/t=40 example the second down is swallowed. There is one event and one removal at t=100.

That flag also gives `show()` what it needs for the first case. If `show()` arrives while the current mask is the one waiting to be removed, keeping it would be useless, since it is about to disappear. So `show()` now closes when `mContext != ctx` or when `mTopView` is non-null and equals `mDismissingView`. In the page-answers example, `show()` at t=20 closes A immediately. `init` then builds B with the color and size just passed in, and `show()` adds it. At t=100 `closeIfCurrent(A)` finds B and does nothing. The page's request survives.

`close()` clears `mDismissingView` as its first statement, before the early return. That way a closed mask is never still marked as pending, and the field does not keep a removed view alive. Clearing it there cannot hurt a newer mask. The pending view is only ever the current mask or one that has already gone, and `close()` removes the current one anyway. When an old runnable fires after an explicit close, `mTopView` no longer matches, so it does nothing and the field is left alone. If a newer mask has meanwhile been tapped, its pending mark stays intact.

I considered other ways and rejected them. One was keeping the posted `Runnable` in a field and calling `removeCallbacks` from `close()` and `show()`. That still leaves the double-tap dispatch, and it spreads handler bookkeeping over three methods, while an identity check needs no cancellation at all. Another was closing immediately on touch instead of after 100 ms. The delay is deliberate, probably so the page can react while the mask still covers the screen, and changing it would alter visible timing that callers may rely on. A generation counter would also work. The view reference is already unique per mask, though, because every `close()` drops `mTopView`, so a new mask is always a new object.

Some edge cases. `show(null, ...)` still closes any earlier mask because `mContext != null`, and it still shows nothing. When no mask exists and nothing is pending, the extra condition in `show()` is false because of the `mTopView != null` guard, so behaviour is unchanged. A `show()` on a different activity closes as before, and the pending runnable for the old view then finds a different `mTopView`. Everything runs on the UI thread: touches, the posted runnable and, probably, the callers, since they touch views. The static fields therefore need no synchronisation, just as they do not today. The rule that a second `show()` with a different color keeps the existing mask still holds, except when that mask is already being dismissed. I amend the comment in `init` to say so, and I update the class comment and the `show()` comment to describe the new behaviour.

Nothing outside this class has to change. `close()` and `show()` keep their signatures and their effect for the calls made today. `WebOpenUrlActivity` calling `close()` still removes the mask and now also clears the pending marker. The only differences a caller can notice are the ones asked for. A mask shown after a tap is no longer taken away by that tap, and a quick second tap no longer sends a second `navMaskClick`.

A test should pin down several things. The first is a tap followed within 100 ms by `show()` on the same activity: after the delay, a mask is still attached, with the new color. The second is a tap, an explicit `close()`, then a `show()` inside the window: the new mask survives. The third is two `ACTION_DOWN` events 40 ms apart: `dispatchJSEvent("navMaskClick")` is called once and the mask is gone after the first delay. The last is a plain single tap with nothing else happening: the mask is removed after 100 ms exactly as before.

@@ -3,7 +3,9 @@
  * static fields, so at most one mask exists at a time. show() closes a mask left on a different
  * Activity, builds the view when none exists, adds it to the decor view and brings it to the
  * front. A touch down sends the "navMaskClick" event when the Activity is a WebOpenUrlActivity,
- * then removes the mask 100 ms later on the UI thread handler.
+ * then removes that same mask 100 ms later on the UI thread handler. Further touches on a mask
+ * whose removal is already pending are swallowed, and a mask that has been closed and replaced in
+ * the meantime is not taken away by the earlier touch.
  */
 package com.tencent.k12.commonview.FloatWindow;
 
@@ -23,6 +25,11 @@
     private static Activity mContext;
     private static View mTopView;
     private static ViewGroup mRootView;
+    /**
+     * The mask whose touch has already been handled and whose removal is waiting on the UI thread
+     * handler. Further touches on it are swallowed so the page hears about the tap only once.
+     */
+    private static View mDismissingView;
 
     /**
      * The constructor only runs the static init and does not add the mask; show() must be called
@@ -38,7 +45,8 @@
         }
 
         // If a mask already exists, the new color and size are ignored until close() clears it.
-        // For example, show(a, RED, ...) then show(a, BLUE, ...) keeps the red mask.
+        // For example, show(a, RED, ...) then show(a, BLUE, ...) keeps the red mask, unless the red
+        // mask was touched and is waiting to be removed, in which case show() closes it first.
         if(mRootView == null && mTopView == null) {
             mContext = ctx;
             mTopView = new View(mContext);
@@ -49,11 +57,17 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if(mDismissingView == v) {
+                            // Removal of this mask is already scheduled; do not notify the page again.
+                            return true;
+                        }
+                        mDismissingView = v;
                         dispatchJSEventHideMask();
+                        final View touchedView = v;
                         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                close();
+                                closeIfCurrent(touchedView);
                             }
                         }, 100);
                         return true;
@@ -78,13 +92,25 @@
     }
 
     /**
-     * A mask left on another activity is removed first. The mask is added to the root only when it
-     * has no parent yet.
+     * Removes the mask only if it is still the one that was touched. A mask that has been closed
+     * and replaced by a new show() in the meantime is left alone.
+     */
+    private static void closeIfCurrent(View touchedView) {
+        if(mTopView != touchedView) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * A mask left on another activity is removed first, and so is a mask that was touched and is
+     * only waiting for its delayed removal, so that the new request gets a mask of its own. The
+     * mask is added to the root only when it has no parent yet.
      */
     public static void show(Activity ctx,int color,int w,int h) {
         // The check compares references. With a null ctx, any earlier mask is closed and init
         // returns early, so nothing is shown.
-        if(mContext != ctx) {
+        if(mContext != ctx || (mTopView != null && mTopView == mDismissingView)) {
             close();
         }
         init(ctx,color,w,h);
@@ -101,6 +127,9 @@
     }
     
     public static void close() {
+        // A closed mask is never pending any more; a delayed removal for it finds another view
+        // or none and does nothing.
+        mDismissingView = null;
         if(mRootView == null || mTopView == null) {
             return;
         }
